The one-card record model hands out every money figure as raw text: the amount of a record, the balance of a wallet, the overall amount. The consumption, recharge and wallet lists come without any total. Any screen that wants to compare, add or sum these has to parse the text itself, and one oddly written entry can crash it or quietly spoil the result.

Please let the model give these figures as exact decimal numbers and give a total for each of the three lists, making clear when some entries could not be counted. The existing accessors must keep working as they do.

The model stores its money figures as strings and returns them as strings. On a record, getBalance returns the balance field untouched, and the AMOUNT setter next to setFLAG just assigns its argument. DATAEntity does the same with its own AMOUNT, and its CONSUME, RECHARGE and WALLETS setters store lists of records without looking inside them. The header comment says as much: apart from two defaults, each accessor only stores or returns its field.

That is enough for putting one figure on screen and not enough for anything else. A total of what was spent or recharged needs a walk over a list, a conversion per element and a decision about elements that do not convert. None of these has a home today, so each would land in whichever class needs the figure. The presenter for this data already hands a DATAEntity on through getOneCardPassData, so the object that travels through the program is the natural place to ask.

The conversion is less trivial than it looks. If a caller writes new BigDecimal on the text "1,200.00", it gets a NumberFormatException because of the comma. If it uses double, it loses exactness, and sums of cents start to show stray digits. If it catches the exception and substitutes zero, a figure that could not be read becomes indistinguishable from a real zero. I want one reading rule, exact arithmetic and an honest answer when the text is not a number.

So a record gets amountValue and balanceValue, and DATAEntity gets its own amountValue. All three go through one private method, readMoney, which returns a BigDecimal, or null when the text is missing or does not have the expected shape. Null is a deliberate choice over zero: a wallet with an empty balance string is unknown, not empty, and the caller should be able to tell the two apart.

The accepted shape is a fixed pattern: an optional sign, then either plain digits or groups of three separated by commas, then optional decimals. Surrounding spaces are trimmed first. I prefer this to stripping every comma and catching the exception, because stripping turns "12,50" into 1250, a hundred times too much for someone who meant a decimal comma. With the pattern, "12,50" is simply unreadable. It also refuses exponent notation such as "1e9", which BigDecimal would happily take but which has no business in a money field.

For the lists, a bare BigDecimal is not a sufficient answer. If one of three entries cannot be read, returning the sum of the other two hides the gap, and returning null throws away two good figures. I therefore return a small MoneyTotal holding the sum, the number of records counted and the number left out, with isComplete telling whether anything was left out. A screen can show the sum as it is, mark it as partial or hide it, and the model does not make that choice for it.

Take a CONSUME list whose records have the AMOUNT values "12.50", "1,200.00" and "--". Today getCONSUME returns the list, each record returns its text, and nothing in the model offers a total; adding them by constructing BigDecimal directly fails at the second one. With consumeTotal, the sum is 1212.50, getCounted returns 2, getUnreadable returns 1 and isComplete returns false. If the third entry reads "0.50" instead, the sum is 1213.00, three records are counted and isComplete returns true.

For a single record, setBalance(" 30.00 ") followed by getBalance gives the text back with its spaces, now and afterwards. balanceValue gives 30.00 with its two decimals kept, since BigDecimal preserves the scale. For an empty string, getBalance still returns the empty string and balanceValue returns null.

Which field to add up needs some care, because the record serves several roles at once. The header lists AMOUNT, CONSUME and balance among its fields. I use AMOUNT for the consumption and recharge lists and balance for the wallets. That is probably how the server fills them, but it should be checked against a real response before a screen relies on it. If the guess is wrong for a list, the total reports every record as unreadable instead of inventing a figure. I leave the record's CONSUME string alone, since nothing here establishes that it holds a number.

A missing list is treated like an empty one: the sum is zero, nothing is counted and the total is complete. Whoever needs to tell a missing list from an empty one can still test the existing list getter for null. A null element inside a list counts as unreadable, because there was an entry and its figure is not known. Negative figures are added with their sign; a refund in a consumption list then lowers the total, which is what a sum should do.

I compute on every call and keep nothing. The lists can be replaced through their setters, and their elements can be changed after that, so a stored total could go stale without notice. The work is one pass over a list that is already in memory. It also means no new instance field on the record or on DATAEntity, so a JSON mapper that works by field, which is probably what fills these classes, finds exactly the keys it found before. The compiled pattern is static and does not belong to any instance.

The names deliberately lack a get prefix. A mapper that goes by getters would otherwise take a computed figure for a property, and a reader would take it for a stored one. The header comment has to be reworded for the same reason: its claim that every accessor only stores or returns a field would no longer be true of the whole class, so it now separates the plain accessors from the methods ending in Value or Total. The note about records nested in records also gains a sentence on which field each total adds up.

For existing callers nothing moves. The current getters and setters in these places keep their signatures and bodies, and the network interface that returns an Observable of ResponseEntity needs no adjustment, because ResponseEntity itself gains nothing. MoneyTotal has a private constructor, so totals only come from the data and nobody has to wonder whether one was put together by hand.

Tests should pin down the reading rule first: "12.50", "1,200.00", "-3" and a value with spaces around it give numbers, while null, the empty string, "12,50", "--" and "1e9" give null. I check for null directly in readMoney instead of using TextUtils, so these cases can run in a plain JVM test. Then the totals: a mixed list with its sum and both counts, a null list, a list containing a null element, and a wallet list where only balance is set, to prove that wallets are not summed by AMOUNT. A last check should confirm that the string getters return exactly what was set.

@@ -2,16 +2,28 @@
  * One class serves both as a single record, with FLAG, AMOUNT, NAME, CONSUME, DATE, name, balance
  * and code, and as the element type of the lists inside its nested DATAEntity. ResponseEntity
  * wraps a SUCCESS flag, a DESC string and one DATAEntity. DATAEntity holds a PAYPAGEBean, an
- * AMOUNT and three lists of records. Apart from the defaults on code and URL, each accessor just
- * stores or returns its field.
+ * AMOUNT and three lists of records. Apart from the defaults on code and URL, each get, is and set
+ * accessor of these classes just stores or returns its field. The methods ending in Value read a
+ * money string as a number, and those ending in Total add up one list into a MoneyTotal. Both are
+ * computed on every call and never stored.
  */
 package com.dalrerio.oasmart.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OneCardPassRecordEntity {
+
+    /**
+     * Plain digits, or digits in groups of three separated by commas, with an optional sign and
+     * optional decimals. "1,200.00" matches. "12,50" does not, because its comma cannot be a
+     * thousands separator.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int FLAG;
     /**
@@ -47,6 +59,13 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as an exact number, or null when it is missing or not written as a number.
+     */
+    public BigDecimal amountValue() {
+        return readMoney(AMOUNT);
+    }
+
     public void setFLAG(int FLAG) {
         this.FLAG = FLAG;
     }
@@ -88,6 +107,13 @@
         return balance;
     }
 
+    /**
+     * balance as an exact number, or null when it is missing or not written as a number.
+     */
+    public BigDecimal balanceValue() {
+        return readMoney(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -98,6 +124,23 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Returns null rather than zero for text that
+     * does not match MONEY, so an unknown figure is never mistaken for an empty one.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class PAYPAGEBean{
@@ -135,7 +178,8 @@
         private String AMOUNT;
         /**
          * Records nest inside records. Each list element is another OneCardPassRecordEntity, and
-         * its fields are read with the same getters as the outer one.
+         * its fields are read with the same getters as the outer one. The totals of CONSUME and
+         * RECHARGE add up the AMOUNT of each element, the total of WALLETS adds up its balance.
          */
         private List<OneCardPassRecordEntity> CONSUME;
         private List<OneCardPassRecordEntity> RECHARGE;
@@ -157,6 +201,13 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * AMOUNT as an exact number, or null when it is missing or not written as a number.
+         */
+        public BigDecimal amountValue() {
+            return readMoney(AMOUNT);
+        }
+
         public List<OneCardPassRecordEntity> getCONSUME() {
             return CONSUME;
         }
@@ -165,6 +216,13 @@
             this.CONSUME = CONSUME;
         }
 
+        /**
+         * Sum of the AMOUNT of every record in CONSUME. A missing list counts as an empty one.
+         */
+        public MoneyTotal consumeTotal() {
+            return MoneyTotal.ofAmounts(CONSUME);
+        }
+
         public List<OneCardPassRecordEntity> getRECHARGE() {
             return RECHARGE;
         }
@@ -173,6 +231,13 @@
             this.RECHARGE = RECHARGE;
         }
 
+        /**
+         * Sum of the AMOUNT of every record in RECHARGE. A missing list counts as an empty one.
+         */
+        public MoneyTotal rechargeTotal() {
+            return MoneyTotal.ofAmounts(RECHARGE);
+        }
+
         public List<OneCardPassRecordEntity> getWALLETS() {
             return WALLETS;
         }
@@ -180,6 +245,13 @@
         public void setWALLETS(List<OneCardPassRecordEntity> WALLETS) {
             this.WALLETS = WALLETS;
         }
+
+        /**
+         * Sum of the balance of every record in WALLETS. A missing list counts as an empty one.
+         */
+        public MoneyTotal walletsTotal() {
+            return MoneyTotal.ofBalances(WALLETS);
+        }
     }
 
     public static final class ResponseEntity{
@@ -215,4 +287,65 @@
         }
     }
 
+    /**
+     * The sum of one list of records. Records whose figure cannot be read are left out of the sum
+     * and counted separately, so a partial sum can be told from a full one.
+     */
+    public static final class MoneyTotal{
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int unreadable;
+
+        private MoneyTotal() {
+        }
+
+        private static MoneyTotal ofAmounts(List<OneCardPassRecordEntity> records) {
+            MoneyTotal total = new MoneyTotal();
+            if (records != null) {
+                for (OneCardPassRecordEntity record : records) {
+                    total.add(record == null ? null : record.amountValue());
+                }
+            }
+
+            return total;
+        }
+
+        private static MoneyTotal ofBalances(List<OneCardPassRecordEntity> records) {
+            MoneyTotal total = new MoneyTotal();
+            if (records != null) {
+                for (OneCardPassRecordEntity record : records) {
+                    total.add(record == null ? null : record.balanceValue());
+                }
+            }
+
+            return total;
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadable++;
+                return;
+            }
+
+            sum = sum.add(value);
+            counted++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public boolean isComplete() {
+            return unreadable == 0;
+        }
+    }
+
 }
